Filtering out models that are already in the list is spread over two private methods. The one named for filtering only records the size of the fetched page and then delegates. Recording the size belongs to page loading, and filtering should be one method without that side effect.

In `loadPageData` the fetched page goes into `filterExistingModels`. That method does two unrelated things. It stores `lastPageData.size()` in `lastPageLoadedCount`, and then it hands the real work to `getNewLastPageData`, which builds a new list holding only the models that `models.contains` does not already report. So the method named for filtering never filters anything itself, and someone reading `loadPageData` cannot tell that the page size is recorded on the way. The second method exists only because the first is busy with bookkeeping.

I want `loadPageData` to record the raw page size itself, right after `loadPage` returns. Then `filterExistingModels` can hold the filtering loop directly, and `getNewLastPageData` goes away. I considered keeping both methods and only renaming them. That would leave the side effect hidden inside a helper, and the size count is a fact about the fetched page, not about filtering. The loop can also become a for-each over `lastPageData` instead of indexing with `get(i)`. It visits the elements in the same order, so the filtered list comes out in the same order.

Behaviour does not change. The count is still taken before any filtering, from the unfiltered page, and it is still set before `contains` is called. If `loadPage` throws, the count is left alone, as it is today. Both methods are private, so no subclass or caller is affected. The comment about `equals` deciding what counts as already loaded moves with the loop and stays true. The ordering comment on `loadPageData` ("filter, then load properties") also still holds. A test could check that with `models` holding "a" and a page of "a", "b", "c", only "b" and "c" are added after `notifyLoaded`.

Take that example: `models` is [a] and `loadPage` returns [a, b, c]. Today `filterExistingModels` sets `lastPageLoadedCount` to 3, and `getNewLastPageData` returns [b, c]. Afterwards `loadPageData` sets the count to 3 itself, and `filterExistingModels` returns [b, c]. Property executors are then built for the two new models in both cases.

@@ -78,6 +78,7 @@
 	 */
 	private void loadPageData() {
 		List<DtoConcreteClass> lastPageData = loadPage(page.get());
+		lastPageLoadedCount.set(lastPageData.size());
 		List<DtoConcreteClass> newLastPageData = filterExistingModels(lastPageData);
 		loadModelsProperties(newLastPageData);
 		loadedPageData = newLastPageData;
@@ -111,14 +112,8 @@
 	}
 
 	private List<DtoConcreteClass> filterExistingModels(List<DtoConcreteClass> lastPageData) {
-		lastPageLoadedCount.set(lastPageData.size());
-		return getNewLastPageData(lastPageData);
-	}
-
-	private List<DtoConcreteClass> getNewLastPageData(List<DtoConcreteClass> lastPageData) {
 		List<DtoConcreteClass> newLastPageData = new ArrayList<DtoConcreteClass>();
-		for (int i = 0; i < lastPageData.size(); i++) {
-			DtoConcreteClass eachModel = lastPageData.get(i);
+		for (DtoConcreteClass eachModel : lastPageData) {
 			// Uses contains, so the models' equals decides what counts as already loaded.
 			if (!models.contains(eachModel)) {
 				newLastPageData.add(eachModel);
